The border preview does not show the border. It paints a plain light-grey rectangle as thick as the border image and ignores the image itself, so a user composing an area cannot see what the border will look like. It also cannot show the chosen animation.

The preview should tile the real border image around the frame, clockwise from the top-left corner, with the image's top row on the outside. It must fill exactly the same band as today. Callers should also be able to draw the pattern shifted by a number of animation steps. That shift follows the configured direction and speed, and a frozen border does not move.

Today `draw` sets the colour to `Color.lightGray`, installs a `BasicStroke` as wide as `getBorderWidth()`, and strokes a rectangle inset by half that width. The result is a solid grey band around the area. Nothing in the method touches `borderImage` or `textureImage`. The preview therefore says only how thick the border is, not what it looks like. Every border style with the same image height looks identical on screen, even though `generate` uploads quite different pictures to the device.

The method also leaves the caller's graphics state changed: it keeps the grey colour and the wide stroke. The area code appears to draw its content first and then calls `draw(g2d, 0, 0, getOrigWidth(), getOrigHeight())`, so that leftover state probably harms nothing. Even so, there is no reason for the new version to leak state. It should change only what it needs and restore that afterwards.

What I want is a preview built from the image itself. The class comment already fixes the geometry: the thickness is the image height and the texture repeat is the image width. The natural way to show that on a rectangle is to walk the frame clockwise from the top-left corner. Copies of the texture are laid end to end along that path. The image's top row faces outward on every side, so a gradient or a bevel in the picture keeps its meaning when it turns a corner.

The simplest correct way to split the frame is into four strips that meet like a pinwheel. With border width bw on a w by h area:
- the top strip runs from the left edge to w-bw,
- the right strip runs from the top to h-bw,
- the bottom strip runs from the right edge back to bw,
- the left strip runs from the bottom up to bw.

Each strip has length w-bw or h-bw and thickness bw. Together they cover the same band the old stroke covered, and no pixel is painted twice. This avoids the awkward question of what to do in overlapping corner squares.

Take width 8 on a 100 by 50 area as an example. Today the stroke is drawn at (4,4) with size 92x42, which fills x 0..100 and y 0..50 minus the inner 84x34. Under the new code:
- the top strip covers x 0..92, y 0..8;
- the right strip covers x 92..100, y 0..42;
- the bottom strip covers x 8..100, y 42..50;
- the left strip covers x 0..8, y 8..50.

That is the same footprint, now filled with the picture.

To draw a strip I move the origin to the strip's starting corner and rotate by a quarter turn per side: zero for the top, one for the right, two for the bottom, three for the left. In that local space u runs along the path and v points inward. The same loop then draws every side, with tiles at increasing u and no per-side pixel arithmetic.

I use `AffineTransform.getQuadrantRotateInstance` instead of `rotate(Math.PI/2)`. The quadrant form states the quarter turns exactly, though `rotate(Math.PI/2)` would give an exact transform too, because `AffineTransform` special-cases angles whose sine or cosine is exactly ±1. A clip of length by bw in local space trims the last tile and the first, partial one. I save the transform and the clip before each strip and restore them afterwards, restoring the transform first because the saved clip is expressed in the old user space.

The pattern should be continuous around the frame, not restart at every corner. Each strip therefore gets its starting distance along the path: 0 for the top, w-bw for the right, 2(w-bw)+(h-bw) minus the top's share for the bottom, and so on. Concretely these are lw, lw+lh and 2*lw+lh, with lw=w-bw and lh=h-bw. The first tile of a strip then starts at minus the phase, where the phase is that start distance modulo the texture width. I use `Math.floorMod` so that negative values, which the animation shift produces, still give a phase between 0 and the texture width.

The animation preview falls out of this almost for free. A shift along the path is just an offset subtracted from the start distance before taking the phase. I add a method that turns a step count into that offset using the settings the class already holds. CW moves the pattern forward by `animationSpeed` pixels per step, CCW moves it backward, and FREEZE leaves it at zero. Whether the device moves exactly that many pixels per tick is not something this class knows. For a preview it gives the right direction and relative speed, which is what a user comparing settings needs.

I write that mapping with plain comparisons instead of a switch. With a null animation type it returns no shift, so a half-configured style can still be previewed. `generate` keeps its switch and its existing behaviour for null.

Here is what a test should check for the animation, using a 16-pixel-wide texture and speed 4:
- At step 0, the top strip's first tile sits at x 0.
- At step 1 with CW, the offset is 4 and the phase is floorMod(-4,16)=12, so tiles land at -12, 4, 20: the pattern has moved four pixels forward.
- With CCW the offset is -4 and the phase is 4, so tiles land at -4, 12, 28.
- With FREEZE every step draws the same as step 0.

It should also pin down the corner behaviour. A pixel just left of x=w-bw on the top row belongs to the top strip. A pixel just right of it belongs to the right strip, drawn with the image turned a quarter.

The existing five-argument `draw` stays, with the same signature and the same footprint. It now delegates to a six-argument version with step 0, so the area code compiles unchanged and gets a static preview. Callers that want animation pass a step counter.

Degenerate sizes need care. If w or h is zero or negative, nothing should be drawn, and I return early. If the area is narrower than the border itself, the strips would reach past the area. To prevent that, I clip the whole drawing to the x, y, w, h rectangle before drawing the strips, which keeps every pixel inside the area the caller asked for, and restore the caller's clip at the end. A strip whose length comes out zero or negative is skipped, so an area exactly bw high draws only the top and bottom strips, clipped. A null clip from the caller is restored as null, which is correct.

Nothing in `generate`, the setters or the stored unit changes, so what goes to the server is untouched. The stroke comment in `draw` becomes false and is replaced by one describing the strips, with the same 100x50 example. The class comment gains a sentence about the preview. The `BasicStroke` and `Color` imports are no longer used and go away, and `Shape` and `AffineTransform` come in for saving the clip and building the rotations.

@@ -3,13 +3,15 @@
  * border's thickness is the image height, and its texture width is the image width. generate
  * uploads the image as PNG through the resource manager and fills the unit created in the
  * constructor. Repeated calls therefore change and return that same unit object. Defaults are
- * duration 30, clockwise animation, speed 8 and blink grade 4.
+ * duration 30, clockwise animation, speed 8 and blink grade 4. draw paints a preview by tiling
+ * the texture clockwise around the frame from the top-left corner, with the top row of the image
+ * always on the outside, and can shift the pattern by a number of animation steps.
  */
 package milato.y2.play;
 
-import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import milato.y2.Y2ResourceManager;
@@ -100,6 +102,21 @@
 		this.animationSpeed=Math.min(Math.max(1, animationSpeed), 16);
 	}
 	
+	/*
+	 * Distance in pixels by which the preview moves the pattern along the frame after the given
+	 * number of animation steps. Each step moves it by the animation speed, forward for CW,
+	 * backward for CCW and not at all for FREEZE or when no type is set.
+	 */
+	public int animationOffset(int step) {
+		if(animationType==AnimationType.CW) {
+			return step*animationSpeed;
+		}
+		if(animationType==AnimationType.CCW) {
+			return -step*animationSpeed;
+		}
+		return 0;
+	}
+	
 	public AreaBorderStyle blinkGrade(int blinkGrade) {
 		setBlinkGrade(blinkGrade);
 		return this;
@@ -115,15 +132,53 @@
 	}
 
 	public void draw(Graphics2D g2d, int x, int y,int w,int h) {
-		// A stroke is centred on its path, so the rectangle is offset by half the width and shrunk
-		// by the full width to keep the stroke inside w x h. For width 8 on 100x50, the rectangle
-		// is drawn at (4,4) with size 92x42.
-		int bw1=getBorderWidth()/2;
-		
-		g2d.setColor(Color.lightGray);
-		g2d.setStroke(new BasicStroke(getBorderWidth()));
-		g2d.drawRect(x+bw1, y+bw1, w-this.getBorderWidth(), h-this.getBorderWidth());
-		return;		
+		draw(g2d, x, y, w, h, 0);
+	}
+	
+	public void draw(Graphics2D g2d, int x, int y,int w,int h,int step) {
+		// The frame is split into four strips that meet like a pinwheel, so no pixel is painted
+		// twice. The pattern runs clockwise from the top-left corner. For width 8 on 100x50, the
+		// top strip covers x 0..92 and y 0..8, the right strip x 92..100 and y 0..42, the bottom
+		// strip x 8..100 and y 42..50, and the left strip x 0..8 and y 8..50.
+		if(w<=0 || h<=0) {
+			return;
+		}
+		int bw=getBorderWidth();
+		int lw=w-bw;
+		int lh=h-bw;
+		int offset=animationOffset(step);
+		
+		Shape savedClip=g2d.getClip();
+		// Keeps every strip inside w x h even when the area is thinner than two borders.
+		g2d.clipRect(x, y, w, h);
+		drawEdge(g2d, x, y, 0, lw, 0, offset);
+		drawEdge(g2d, x+w, y, 1, lh, lw, offset);
+		drawEdge(g2d, x+w, y+h, 2, lw, lw+lh, offset);
+		drawEdge(g2d, x, y+h, 3, lh, 2*lw+lh, offset);
+		g2d.setClip(savedClip);
+	}
+	
+	private void drawEdge(Graphics2D g2d, int ox, int oy, int quadrants, int length, int start, int offset) {
+		// Draws one strip in a local space where u runs clockwise along the frame and v points
+		// inward, so the top row of the image lies on the outer edge. start is the distance along
+		// the frame at which the strip begins, which keeps the pattern continuous around corners.
+		if(length<=0) {
+			return;
+		}
+		int bw=getBorderWidth();
+		int tw=getTextureWidth();
+		AffineTransform savedTransform=g2d.getTransform();
+		Shape savedClip=g2d.getClip();
+		g2d.translate(ox, oy);
+		g2d.transform(AffineTransform.getQuadrantRotateInstance(quadrants));
+		g2d.clipRect(0, 0, length, bw);
+		int phase=Math.floorMod(start-offset, tw);
+		for(int u=-phase;u<length;u+=tw) {
+			g2d.drawImage(textureImage, u, 0, null);
+		}
+		// The saved clip is in the old user space, so the transform is restored first.
+		g2d.setTransform(savedTransform);
+		g2d.setClip(savedClip);
 	}
 	
 	public BorderUnitType generate(Y2ResourceManager mgr) throws Exception {
